Facebook interstitials and rewarded videos stay cached until they are shown, and the SDK marks a cached ad as invalidated once it has been held too long. This channel only partly handles that. CanPlay for the interstitial notices invalidation, but it queues a fresh load on every single call. ShowAd still shows an invalidated interstitial. Rewarded videos are never checked: CanPlay reports them ready and ShowVideo plays them.

Both ad kinds should be handled the same way. An invalidated ad should count as not ready and should never be shown. Instead, one fresh load should be requested, and polling must not cause a flood of reload requests.

Today invalidation is checked in only one place, the AD case of CanPlay. When interstitialAd is loaded and isAdInvalidated() is true, that branch calls GetHandler().sendEmptyMessage(MSG_LOAD_AD) and leaves can false. Nothing stops the next CanPlay call from doing the same thing again. The game layer probably polls CanPlay whenever it decides what to show, so one stale interstitial can queue a MSG_LOAD_AD for every poll.

Each of those messages goes through the dispatch case for MSG_LOAD_AD. That case checks isRequestAd and then calls RequestAd, which calls interstitialAd.loadAd() whenever the AD list in OnlineChannelManager.maps is empty. As a worked case, five CanPlay calls within two seconds on an invalidated interstitial, with that list empty, produce five loadAd calls on the same InterstitialAd object. Several of them then fail on the listener's LOAD_TOO_FREQUENTLY path, and each failure feeds OnLoadFailed and pushes loadFailTimes toward the cap of 3 that controls retries.

ShowAd only checks isCanShowAd and isAdLoaded() before calling interstitialAd.show(). A caller that skips CanPlay, or that calls ShowAd after the ad has expired, therefore shows a stale ad. The rewarded video has the same gap and more. The Video case of CanPlay says outright that it does not check invalidation and returns true for any loaded rewardedVideoAd. ShowVideo then calls rewardedVideoAd.show() on it. The reward flow is the one where the user has asked for something, so a stale video is worse there than anywhere else.

The goal is one consistent rule. A loaded but invalidated ad is treated like an unloaded one: CanPlay reports false and the show path does not show it. In addition, at most one reload is requested for it, no matter how often CanPlay or the show methods are called.

I will put the reload request into two small private helpers, ReloadInvalidAd and ReloadInvalidVideo. CanPlay, ShowAd and ShowVideo will all call them, so the throttling lives in one place per ad kind.

Each helper refuses to queue anything if the matching load message is already pending on the handler. For the interstitial that is MSG_LOAD_AD. For the video it is MSG_LOAD_VIDEO_SUC or MSG_LOAD_VIDEO_FAI, since either of those will reload the same rewardedVideoAd anyway. This covers the common cases already in the file: the 3-second reload after dismiss or close, the 10-second wait in RequestAd or RequestVideo, and the one-minute error retry.

hasMessages alone is not enough, though. Once the queued message has been dispatched and loadAd is in flight, the old ad can still report isAdLoaded() and isAdInvalidated() until the new ad arrives. Polling in that window would queue again. So each helper also records when it last queued a reload and skips for INVALID_RELOAD_INTERVAL, which is 30 seconds, after that.

I considered a plain "reload pending" flag that the listeners clear. I rejected it because the flag could get stuck. The dispatch cases silently drop MSG_LOAD_AD and the video messages when isRequestAd turns false. In that case no listener callback ever fires to clear the flag, and the channel would never retry an invalidated ad again. A timestamp window always expires by itself.

The listeners still reset the timestamp to 0 in onAdLoaded for both ad kinds. A freshly loaded ad that expires later should then be able to queue its reload at once, without waiting out a window left over from the previous ad.

For the interstitial I keep routing the reload through MSG_LOAD_AD, just as CanPlay does today. The isRequestAd check and the wait on the AD list in RequestAd both stay in force, so a stale interstitial does not compete with other channels any differently than before. For the video I use MSG_LOAD_VIDEO_SUC, which calls RequestVideo(true) and loads at once. That matches what onRewardedVideoClosed already does after a video has been used up. An invalidated video is, for practical purposes, used up as well, and the rewarded path benefits from having a fresh video ready quickly.

In ShowAd, the new check sits inside the existing isCanShowAd and isAdLoaded() guards. An invalidated interstitial now triggers ReloadInvalidAd instead of show(), and the call ends quietly with no callback. That is the same outcome a caller already gets today when nothing is loaded, so the existing comment above that block stays true.

In ShowVideo, a new early branch runs before the existing load check. A loaded but invalidated video hides the loading indicator with OnlineSDKAdApi.HideLoading, requests a reload and returns. That mirrors the present else branch for a missing video, so the caller is never left waiting on the indicator. The 2-second debounce thread has already started by then, exactly as on the other paths.

Worked examples of the new behaviour follow. With the same five CanPlay calls on an invalidated interstitial, the first call finds no pending MSG_LOAD_AD and a timestamp of 0, so it queues one message. The next calls either see that message still pending or fall inside the 30-second window, so exactly one loadAd results and every call returns false. For an invalidated rewarded video, CanPlay(Video) returns false today's true would have become, and exactly one MSG_LOAD_VIDEO_SUC is queued. A following ShowVideo hides the loading indicator and does not play the stale video. Its own ReloadInvalidVideo call finds that message pending, or the window still open, and queues nothing more.

The interstitial case of CanPlay behaves the same as before on its first call, since it still returns false and still queues MSG_LOAD_AD. The difference is that repeated calls are now throttled. Callers of CanPlay see one change: the Video case of CanPlay can now report false for a video that is loaded but invalidated.

Some edge cases need thought. CanPlay can run off the main thread, and the helpers touch GetHandler() and the timestamp fields from there. The existing CanPlay already calls GetHandler() from wherever it is invoked, so this adds no new threading pattern. A lost timestamp update would at worst allow one extra reload.

If the reload fails, the listener's onError path takes over with its existing retry rules. The window simply expires after 30 seconds, so a still-invalidated ad can try again after that.

The banner is left alone. Its CanPlay does not look at load state at all, and AdView has no comparable cached-then-shown lifecycle in this class.

Comments have to be kept accurate. The Video case of CanPlay currently says it is not checked for invalidation, so that comment must change. The AD case comment should now say the reload is throttled. The new fields and helpers get comments in the file's style.

A test should stub isAdLoaded() and isAdInvalidated() to return true and then check several things. Repeated CanPlay calls should return false and leave exactly one load message queued. ShowAd and ShowVideo should never call show() on the stale ad. ShowVideo should still hide the loading indicator. Finally, after onAdLoaded and a later re-invalidation, a reload should be queued at once rather than after the window.

@@ -91,6 +91,16 @@
     private String fbVideoId = "";
 
     /**
+     * The SDK marks a cached interstitial or rewarded video as invalidated once it has been held too
+     * long. These hold when a reload for such an ad was last queued, so that repeated CanPlay or Show
+     * calls on the same stale ad queue at most one reload per INVALID_RELOAD_INTERVAL. Zero means no
+     * reload has been queued since the current ad loaded.
+     */
+    private static final long INVALID_RELOAD_INTERVAL = 30 * 1000;
+    private long lastAdInvalidReload = 0;
+    private long lastVideoInvalidReload = 0;
+
+    /**
      * Both flags are computed once here, so an app installed or removed later is not seen until
      * the process restarts.
      */
@@ -473,7 +483,13 @@
             // nothing is loaded, the call ends quietly with no callback.
             if(isCanShowAd){
                 if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
+                    // An invalidated interstitial is not shown; a fresh one is requested instead and
+                    // the call ends without a callback, as when nothing is loaded.
+                    if(interstitialAd.isAdInvalidated()){
+                        ReloadInvalidAd();
+                    }else{
+                        interstitialAd.show();
+                    }
                 }
             }
         }catch (Exception e){
@@ -507,6 +523,14 @@
             }
         }.start();
 
+
+        // A loaded but invalidated video is treated like a missing one: the loading indicator is
+        // hidden, no show callback follows, and a fresh video is requested.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated()) {
+            OnlineSDKAdApi.HideLoading(OnlineChannelType.facebook, OnlineShowData.PushType.Video);
+            ReloadInvalidVideo();
+            return;
+        }
 
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             try{
@@ -608,6 +632,43 @@
         }catch(Error e){
 
         }
+    }
+
+
+    /**
+     * Queues a reload for an interstitial the SDK has invalidated. MSG_LOAD_AD is used, so the
+     * controller check and the wait on the AD list in RequestAd still apply. Nothing is queued while
+     * a MSG_LOAD_AD is already pending or within INVALID_RELOAD_INTERVAL of the last reload queued
+     * here.
+     */
+    private void ReloadInvalidAd(){
+        long now = System.currentTimeMillis();
+        if(GetHandler().hasMessages(MSG_LOAD_AD)){
+            return;
+        }
+        if(lastAdInvalidReload != 0 && now - lastAdInvalidReload < INVALID_RELOAD_INTERVAL){
+            return;
+        }
+        lastAdInvalidReload = now;
+        Logger.d("Facebook interstitial invalidated, reloading");
+        GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+    }
+
+    /**
+     * Same as ReloadInvalidAd for the rewarded video. MSG_LOAD_VIDEO_SUC loads at once, as after a
+     * close, and nothing is queued while either video load message is already pending.
+     */
+    private void ReloadInvalidVideo(){
+        long now = System.currentTimeMillis();
+        if(GetHandler().hasMessages(MSG_LOAD_VIDEO_SUC) || GetHandler().hasMessages(MSG_LOAD_VIDEO_FAI)){
+            return;
+        }
+        if(lastVideoInvalidReload != 0 && now - lastVideoInvalidReload < INVALID_RELOAD_INTERVAL){
+            return;
+        }
+        lastVideoInvalidReload = now;
+        Logger.d("Facebook video invalidated, reloading");
+        GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO_SUC);
     }
 
 
@@ -714,6 +775,8 @@
         public void onAdLoaded(Ad ad) {
             Logger.d("onAdLoaded:"+ad.getPlacementId());
 
+            // A fresh video is loaded, so a later invalidation may queue its reload at once.
+            lastVideoInvalidReload = 0;
             OnLoaded(OnlineShowData.PushType.Video,"facebook");
         }
 
@@ -818,6 +881,8 @@
         public void onAdLoaded(Ad ad) {
             Logger.d("onAdLoaded:"+ad.getPlacementId());
 
+            // A fresh interstitial is loaded, so a later invalidation may queue its reload at once.
+            lastAdInvalidReload = 0;
             OnLoaded(OnlineShowData.PushType.AD,"facebook");
         }
 
@@ -868,10 +933,10 @@
                     if(!"".equals(placementId)){
                         if(!IsErrorMax(_type)){
                             if(interstitialAd!=null && interstitialAd.isAdLoaded()){
-                                // A loaded but invalidated interstitial queues a reload and
-                                // reports false for this call.
+                                // A loaded but invalidated interstitial reports false and queues a
+                                // reload, at most once per INVALID_RELOAD_INTERVAL.
                                 if(interstitialAd.isAdInvalidated()){
-                                    GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+                                    ReloadInvalidAd();
                                 }else{
                                     can = true;
                                 }
@@ -894,9 +959,14 @@
             case Video:
                 if(!"".equals(fbVideoId)){
                     if(!IsErrorMax(_type)){
-                        // Unlike the AD case, the video is not checked for invalidation.
+                        // As in the AD case, a loaded but invalidated video reports false and
+                        // queues a reload, at most once per INVALID_RELOAD_INTERVAL.
                         if(rewardedVideoAd!=null && rewardedVideoAd.isAdLoaded()){
-                            can = true;
+                            if(rewardedVideoAd.isAdInvalidated()){
+                                ReloadInvalidVideo();
+                            }else{
+                                can = true;
+                            }
                         }
                     }
                 }
